The ticket enforcement queries do work their answer does not need. With no known region the answer is fixed, yet the enforcement config is still loaded first. The check for unenforced Powerball FL and Mega Millions FL games also goes through every cached game before it judges any of them. Cart and settings code rely on these queries, so they should stop once the answer is settled, with unchanged results.

The three single-game queries, getEnforceMessage, isEnforcedForGame and isEnforcedForGameName, all call loadEnforceObject before they look at regionId. When regionId is null they return null or false whatever the config says, so the load is wasted. loadEnforceObject probably returns at once when an object is already held, so the cost falls on the first query, and on each later one if the config does not yield an object. The cart view models call isEnforcedForGame, which makes it the query most worth keeping light.

hasUnenforcedGames has the same ordering problem and a larger one. It copies every matching game from allGames into an ArrayList, and only then reads the region and asks about enforcement. The list serves only to be walked once more, and the second loop returns at the first game that is not enforced. The first loop therefore always covers the whole collection, even when one early game decides the result or when the region is unknown.

I resolve the region first in all four functions and leave early when it is null, then load the config. In hasUnenforcedGames I join the filter and the enforcement check in one loop, so the temporary list goes away. I could remember the result of the scan instead, but it depends on the region, the cached games and the config, and I would have to invalidate it for each. Stopping early needs no new state. The region must still be read on every call, so I do not hold on to it either.

Take forty cached games where the third is a Powerball FL game that is not enforced in the current region. Today isPowerballFlOrMegaMillionsFlGame runs forty times before the second loop returns true; afterwards it runs three times and the answer is still true. With a null region, isEnforcedForGame loads the config and returns false today; afterwards it returns false without the load. If every matching game is enforced, the full pass remains, but there is only one and it allocates no list. An enforceObject that is still null after loading keeps its meaning: null for the message, false for the two enforced queries, and true from hasUnenforcedGames as soon as a matching game turns up.

One side effect is that a query made without a region no longer fills the config object. The next query with a region does that, and RemoteConfigProvider also calls reloadEnforceObject. The enforcement check now runs while allGames is being iterated, so I should confirm that isEnabledForGame only reads; it probably does. Tests should pin the null-region answers of all four functions, an unenforced match placed before and after unrelated games, a collection with no matching game, and a config that yields no object. A test that counts filter calls would guard the early exit.

@@ -39,29 +39,24 @@
         }
 
     fun getEnforceMessage(game: Game): String? {
-        loadEnforceObject()
-        val regionId = regionId
         // Returns null when the region is unknown or the config did not load. Otherwise the popup
         // choice is left to the enforce object.
-        return if (regionId != null && enforceObject != null) enforceObject!!.getPopupForGame(
-            regionId, game
-        ) else null
+        val regionId = regionId ?: return null
+        loadEnforceObject()
+        return enforceObject?.getPopupForGame(regionId, game)
     }
 
     fun isEnforcedForGame(game: Game): Boolean {
+        // An unknown region or a config that did not load both count as not enforced.
+        val regionId = regionId ?: return false
         loadEnforceObject()
-        val regionId = regionId
-        // An unknown region or a config that did not load both count as not enforced.
-        return if (regionId == null) false else enforceObject?.isEnabledForGame(regionId, game) == true
+        return enforceObject?.isEnabledForGame(regionId, game) == true
     }
 
     fun isEnforcedForGameName(gameName: String): Boolean {
+        val regionId = regionId ?: return false
         loadEnforceObject()
-        val regionId = regionId
-        return if (regionId == null) false else enforceObject?.isEnabledForGameName(
-            regionId,
-            gameName
-        ) == true
+        return enforceObject?.isEnabledForGameName(regionId, gameName) == true
     }
 
     fun isMegaMillionsEnforced(): Boolean {
@@ -78,21 +73,14 @@
      * unknown. If the config failed to load, every such game counts as unenforced.
      */
     fun hasUnenforcedGames(): Boolean {
+        val regionId = regionId ?: return false
         loadEnforceObject()
         val allGames = MemCache.getInstance(AndroidApp.getInstance()).allGames
-        val mmPbGames = ArrayList<Game>()
         for (game in allGames) {
-            if (GameUtils.isPowerballFlOrMegaMillionsFlGame(game)) {
-                mmPbGames.add(game)
-            }
-        }
-        if (!mmPbGames.isEmpty()) {
-            val regionId = regionId
-            if (regionId != null) {
-                for (game in mmPbGames) {
-                    if (enforceObject?.isEnabledForGame(regionId, game) != true) return true
-                }
-            }
+            // The first unenforced match settles the answer, so the rest need no look.
+            if (GameUtils.isPowerballFlOrMegaMillionsFlGame(game) &&
+                enforceObject?.isEnabledForGame(regionId, game) != true
+            ) return true
         }
         return false
     }
